The behavior that stops AppBarLayout flings always stops them in all three situations where it steps in: a touch-down on the bar itself, the start of any nested scroll, and an upward touch scroll once the scrolling child is already at its top. A screen cannot keep the normal momentum for one of these cases, or switch the fix off, without dropping the behavior entirely. Each trigger should be switchable at runtime, with a way to turn them all on or off at once. Screens that use it today must behave exactly as before.

The Behavior subclass exists to cut short the inertial scroll of an AppBarLayout. It reads the parent's private OverScroller field named "scroller" through reflection, and its stopFling method calls abortAnimation on that scroller when it is still running. Three overrides call stopFling with no conditions of their own. onTouchEvent calls it on ACTION_DOWN. onStartNestedScroll calls it on every nested scroll start. onNestedPreScroll calls it when the scroll is a touch scroll (type equals ViewCompat.TYPE_TOUCH), dy is negative, and the target can no longer scroll up (canScrollVertically(-1) returns false).

The whole policy is fixed in those three places. A screen that wants the bar to stop under a finger but still wants a new nested scroll to leave the bar's momentum alone has no way to ask for that. The same goes for a screen that wants to switch the fix off for a while, for example during a programmatic expand. The only choice today is to use the Behavior with all three stops or not use it. The detail activity builds the behavior in code with new FixAppBarLayoutBehavior() and passes it to setBehavior, so a runtime switch on the instance fits that caller well.

I am giving the class one boolean field per trigger: stopOnTouchDown, stopOnNestedScrollStart and stopOnReachTop. All three start as true. Each override then checks its own flag before it calls stopFling. In onTouchEvent and onNestedPreScroll the flag becomes the first operand of the existing condition. In onStartNestedScroll the bare call becomes a guarded one. Each flag gets a setter and a getter. setStopFlingEnabled(boolean) sets all three at once. isStopFlingEnabled() returns true while any one of them is still set. The aggregate getter uses "any" and not "all" because its question is whether the behavior still does anything beyond the stock AppBarLayout.Behavior.

I also add a constructor that takes one boolean and hands it to setStopFlingEnabled after it chains to this(). That lets a caller build a disabled instance in one expression. The no-arg constructor stays as it is, and so does the XML constructor, which still resolves the field eagerly. The existing call in the detail activity compiles the same and gets all three triggers on, which is what it gets today.

I thought about a single master switch checked inside stopFling. It is simpler, but it still ties the three triggers together, and that tie is the actual gap. Per-trigger flags checked at the call sites cover the master switch too, through setStopFlingEnabled. They also keep stopFling a plain "abort if running" helper, which is easier to reason about.

I also thought about making the triggers XML-configurable. That needs declared styleable attributes in a resources file, and this class has no such attributes and reads nothing from its AttributeSet beyond passing it to super. Since the visible caller builds the behavior in code, a Java API is the fitting scope here.

The flags only decide whether stopFling runs. They never decide whether the event reaches the parent. super.onNestedPreScroll, super.onStartNestedScroll and super.onTouchEvent are still called on every path, and their results are returned as before. So scroll consumption, the accept or reject decision for nested scrolls, and touch handling all stay the same no matter how the flags are set. The comments next to those super calls already say this, and they stay correct. The comments above each guarded call now say that the flag controls the stop.

Here is an example with the flags as they stand by default. onNestedPreScroll receives type TYPE_TOUCH and dy of -20, and the target is at its top. Today stopFling runs and then super consumes the scroll. With the new lines stopOnReachTop is true, so the result is the same. If a screen calls setStopOnReachTop(false), the same input skips stopFling and goes straight to super. A running fling then keeps its momentum, as it would with the plain AppBarLayout.Behavior.

A second example uses the one-argument constructor with false. An ACTION_DOWN on the bar now reaches super.onTouchEvent without aborting the scroller. An onStartNestedScroll with any axes skips the abort and returns whatever super returns. isStopFlingEnabled() reports false. If setStopOnTouchDown(true) is called next, isStopFlingEnabled() reports true, and only the touch-down stop comes back.

One side effect of the lazy reflection: an instance built without XML resolves the "scroller" field only on its first stopFling call. If every trigger stays off, that lookup never happens. That is harmless, and it even saves the cost. When a trigger is turned on later, the first stopFling still runs initScrollerField through the existing scrollerResolved check. A flag changed during a running fling takes effect at the next matching event. The Behavior does not act on a flag change by itself, which I think is the least surprising choice.

The fields are plain booleans with no synchronisation. The overrides and any setter calls from an Activity all run on the UI thread, so I don't see a need for volatile. The new public methods are additions only. No existing name or signature changes, so other code using this class, including layouts that name it as layout_behavior, keeps working.

A test should pin down that a default instance still aborts a running scroller in all three overrides. It should check that turning off one flag skips only that override's abort while the others still abort. It should check that setStopFlingEnabled(false) and the false constructor skip all three while the super calls still happen. Finally, isStopFlingEnabled should be true exactly when at least one of the three flags is set.

@@ -23,6 +23,10 @@
     private Field scrollerField;
     // 【关键】标记是否已经尝试过反射，避免重复反射带来的性能开销
     private boolean scrollerResolved = false;
+    // 【关键】各触发点是否停止 fling；默认全部开启，与原有行为一致
+    private boolean stopOnTouchDown = true;
+    private boolean stopOnNestedScrollStart = true;
+    private boolean stopOnReachTop = true;
 
     /**
      * Reflection is deferred; stopFling() resolves the field on first use.
@@ -30,6 +34,15 @@
     public FixAppBarLayoutBehavior(){
         super();
         // 【关键】无参构造不做反射，初始化延迟到 stopFling() 中进行
+    }
+
+    /**
+     * Creates the Behavior with every fling-stop trigger switched on or off at once.
+     * Passing true gives the same behaviour as the no-arg constructor.
+     */
+    public FixAppBarLayoutBehavior(boolean stopFlingEnabled){
+        this();
+        setStopFlingEnabled(stopFlingEnabled);
     }
 
     /**
@@ -98,11 +111,61 @@
         } catch (Exception ignored) { /* 字段被移除或类型变更时，静默兼容 */ }
     }
 
+    /**
+     * Switches every fling-stop trigger on or off at once.
+     * The scroll itself is always handed to the parent Behavior, whatever is set here.
+     */
+    public void setStopFlingEnabled(boolean enabled) {
+        stopOnTouchDown = enabled;
+        stopOnNestedScrollStart = enabled;
+        stopOnReachTop = enabled;
+    }
+
+    /**
+     * Returns true while at least one trigger still stops flings.
+     */
+    public boolean isStopFlingEnabled() {
+        return stopOnTouchDown || stopOnNestedScrollStart || stopOnReachTop;
+    }
+
+    /**
+     * Whether an ACTION_DOWN on the AppBarLayout itself stops a running fling.
+     */
+    public void setStopOnTouchDown(boolean enabled) {
+        stopOnTouchDown = enabled;
+    }
+
+    public boolean isStopOnTouchDown() {
+        return stopOnTouchDown;
+    }
+
+    /**
+     * Whether the start of a nested scroll stops a running fling.
+     */
+    public void setStopOnNestedScrollStart(boolean enabled) {
+        stopOnNestedScrollStart = enabled;
+    }
+
+    public boolean isStopOnNestedScrollStart() {
+        return stopOnNestedScrollStart;
+    }
+
+    /**
+     * Whether an upward touch scroll with the target already at its top stops a running fling.
+     */
+    public void setStopOnReachTop(boolean enabled) {
+        stopOnReachTop = enabled;
+    }
+
+    public boolean isStopOnReachTop() {
+        return stopOnReachTop;
+    }
+
     // 滑动
      @Override
      public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,@NonNull AppBarLayout abl,@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-         // 【关键】触摸滚动中 dy<0 且 target 已到顶部（不能再向上滚动）时立刻 stopFling
-         if (type == ViewCompat.TYPE_TOUCH && dy < 0 && !target.canScrollVertically(-1))
+         // 【关键】开启 stopOnReachTop 时：触摸滚动中 dy<0 且 target 已到顶部（不能再向上滚动）时立刻 stopFling
+         if (stopOnReachTop && type == ViewCompat.TYPE_TOUCH && dy < 0 && !target.canScrollVertically(-1))
              // 【关键】在父类继续处理消费之前，先停止当前的 fling，保证“上限即停”
              stopFling();
          // The parent still consumes the scroll whether or not the fling was stopped.
@@ -112,9 +175,10 @@
     // onStartNestedScroll
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,@NonNull AppBarLayout abl,@NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Any leftover fling is stopped when a nested scroll starts, so it cannot keep moving the
-        // bar during the new gesture.
-        stopFling();
+        // Unless stopOnNestedScrollStart is off, any leftover fling is stopped when a nested
+        // scroll starts, so it cannot keep moving the bar during the new gesture.
+        if (stopOnNestedScrollStart)
+            stopFling();
         return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, axes, type);
     }
 
@@ -122,8 +186,8 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
         // 【关键】用户触摸落在 AppBarLayout 本体时会收到 DOWN 事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            // 【关键】如果之前还有 fling，立即停止，避免 DOWN 之后仍以惯性方向移动
+        if (stopOnTouchDown && ev.getAction() == MotionEvent.ACTION_DOWN)
+            // 【关键】开启 stopOnTouchDown 时，如果之前还有 fling，立即停止，避免 DOWN 之后仍以惯性方向移动
             stopFling();
         // Stopping happens only on DOWN; the event is always passed on to the parent.
         return super.onTouchEvent(parent, child, ev);
